Looking up a layout type by its ID fails when the string carries stray whitespace at either end, as a hand-edited layout attribute easily can. The type is then treated as unknown. Padded IDs should resolve to their type, while IDs that resolve today keep their result.

The lookup in parse goes through the constants and accepts one only if data.getID().equals(strID) is true. That is an exact comparison, so a single space or line break around an otherwise correct ID makes every constant miss, and the method's own comment says an unknown ID yields null. The input is not always produced by code: the layout delegate passes the value of a layout-type-id attribute straight to parse and later calls getComponent on the result. An attribute value can keep its leading and trailing blanks when it is read, so a harmless typing slip probably ends in a null pointer failure there rather than in a loaded layout.

I want to tolerate the padding inside parse, because this is where a string becomes a type and every caller then benefits. Trimming at the one call site would leave the next caller with the same trap. I also prefer to try the string as it stands first and fall back to the trimmed form only when that finds nothing. The IDs come from the components, not from this enum, so I cannot promise here that none of them has blanks of its own; with this order, any string that matches now gives the same constant as before. The scan therefore moves into a small private helper that parse can call twice.

Take TEXT_AREA.getID() with a space on each side. Today no constant equals it and the result is null; afterwards the first pass still misses, the second compares the bare ID and returns TEXT_AREA, assuming no earlier constant reports the same ID. The bare ID matches on the first pass both before and after. A null argument must still give null, so the fallback is skipped for it, and an unknown word stays unknown after trimming. Letter case remains significant, since ignoring it would loosen the match far beyond stray blanks.

A test should loop over all constants and check that parse gives the same result for the ID alone and for the ID wrapped in spaces, a tab and a newline. It should also pin null for a null argument and for an unknown padded word. The comments that describe the comparison need to mention the second attempt. Whether other code compares the raw attribute text itself still has to be checked, but that would not alter what parse should do.

@@ -2,8 +2,9 @@
  * Maps each layout type to one prebuilt layout component, so that a type ID string can be turned
  * back into its enum constant. Each constant builds its component, usually wrapped around a fresh
  * model, once, when the enum is first loaded, and that single instance is returned on every
- * getComponent call. parse compares a given string with each constant's ID, which is read from the
- * component's layout type ID. A new component kind therefore needs a constant here whose component
+ * getComponent call. parse compares a given string, first as it stands and then without surrounding
+ * whitespace, with each constant's ID, which is read from the component's layout type ID. A new
+ * component kind therefore needs a constant here whose component
  * reports a distinct ID, or parse cannot find it.
  */
 package se.obmevo.corbit.client.workflow;
@@ -54,11 +55,23 @@
   ;
 
     /**
-     * Scans the constants in declaration order and returns the first whose ID equals strID. For a
-     * null or unknown ID it returns null, since equals(null) is false. If two components ever
-     * reported the same ID, the one declared earlier would win.
+     * Returns the constant whose ID equals strID. If there is none, whitespace around strID is
+     * ignored and the search is repeated, so a padded ID from a layout file is still recognised.
+     * For a null or unknown ID it returns null.
      */
     public static LayoutComponentType parse(String strID) {
+        LayoutComponentType type = findByID(strID);
+        if (type == null && strID != null) {
+            type = findByID(strID.trim());
+        }
+        return type;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose ID equals strID, or null
+     * if none does. If two components ever reported the same ID, the one declared earlier would win.
+     */
+    private static LayoutComponentType findByID(String strID) {
         for (LayoutComponentType data : LayoutComponentType.values()) {
             if (data.getID().equals(strID) == true) {
                 return data;
